Playing a theme sound keeps a processor core busy for as long as the sound lasts, because the background job spins until the clip is done. That job also ignores cancellation, so a sound configured to repeat without end can never be silenced while the application runs.

Waiting for a sound should cost next to nothing. It should be possible to silence a sound with `stop`, by theme entry or on the audio file object, just as `play` works today. Cancelling the job should have the same effect, report a cancelled status and release the audio line. Sounds nobody stops must play as they do now.

The job that plays a sound opens a clip, hands it to playClip, then drains and closes it. playClip calls clip.loop and then sits in an empty while loop on clip.isRunning. That loop has no pause in it, so the job thread polls as fast as the processor allows until the clip is done. A two-second beep therefore costs roughly two seconds of one core, and longer sounds cost proportionally more.

The second problem is in the same two lines. The run method receives an IProgressMonitor and never looks at it, and playClip is not even given it. Cancelling the job sets a flag that no code here reads. For a short sound that is merely impolite. For a sound with loop count -1, which is Clip.LOOP_CONTINUOUSLY, isRunning has no reason to become false, so the job never gets as far as drain or close.

That endless case is a configured one and no accident. The class takes a number of repetitions, and the comment in setLoopCount says the constructor decrements what it is given, so 0 repetitions becomes -1. Themes build these objects through that constructor with a loop count of their own, so a theme can probably ask for this today. What is missing is any way to end it.

There is also a subtler weakness in polling isRunning straight after loop. Starting a clip hands the work to the sound system, and nothing in this code ensures that the line already counts as running when the first check is made. If it does not, the loop falls through at once and the code moves on to drain and close, relying on drain alone to let the sound out. I want the wait to depend on the end of playback being announced, not on a sample taken at an unlucky moment.

The sound API already offers that announcement: a Clip accepts a LineListener and sends it a STOP event when playback ends. I register a small listener before calling loop, so even a very short clip cannot finish unobserved. The listener records the fact in a flag under its own lock and notifies the job thread. Because the flag is checked before each wait, an event that arrives before the thread starts waiting is not lost. CLOSE counts as finished too, since a line that has been closed will never play on.

Cancellation does not wake that wait by itself, so the wait has a timeout of 100 milliseconds, after which the monitor is checked again. Ten cheap checks a second are negligible next to a spin, and a delay of about a tenth of a second is acceptable for silencing a sound. Putting a short sleep into the existing isRunning loop would be the smaller change, and it would cure the processor load, but it would keep the doubtful first check, so I prefer the event.

For stopping by theme entry I need to find the jobs that play it. One option is a static map from theme entry to clip, but that needs locking, removal on every exit path, and an answer for a job that is scheduled and has not opened its clip yet. Eclipse jobs already have the concept of a family. The job answers belongsTo for a key built from the class name and the theme entry, and stop asks the job manager to cancel that family. Jobs still waiting to run are covered as well as running ones, and there is nothing to clean up afterwards.

The key includes the class name so that another plug-in cancelling a family that happens to be the bare theme entry does not hit these jobs by chance. If the same entry is being played twice at once, stop ends both, which is what someone silencing that sound expects. Stopping an entry that is not playing finds no jobs and does nothing. The instance method simply passes on its own theme entry, in the same way as the existing instance play.

When cancelled, playClip must stop the clip itself and tell its caller so. I let it return a boolean: true for playback that ran to its end, false for cancelled. The caller must not drain in the second case, because draining a stopped line that still holds data can block until the line runs again, and that would trade one stuck job for another. So the run method returns Status.CANCEL_STATUS directly and leaves the release of the line to a finally block. The monitor is also checked before loop, so a sound cancelled while its file is being opened never becomes audible.

The finally block matters beyond cancellation. Today close is the last statement inside the try, so an exception after the line is obtained skips it and leaves the line to whatever cleanup happens later. Waiting introduces one more possible exception, InterruptedException, which the existing catch traces like any other failure. With the clip declared ahead of the try, every exit closes it if it was obtained. Failures still end in OK_STATUS as they do now, and only cancellation gives a different result.

Take loop count 2, meaning three repetitions. Under the present lines clip.loop(2) starts playback, the thread spins through all three passes, and then drain, close and OK follow. Under the new lines clip.loop(2) is called with the same value, the thread sleeps in slices of at most 100 milliseconds, the STOP event after the third pass sets the flag, playClip returns true, and drain, close and OK follow in the same order. The listener sees no STOP between passes, since looping is a single uninterrupted run of the line.

Now take loop count -1. Under the present lines the thread spins with no exit, and cancelling the job changes nothing. Under the new lines it keeps playing just as long if left alone. Once stop is called with that theme entry, the next check of the monitor sees the cancellation, the wait returns false, the clip is stopped and closed, and the job reports CANCEL_STATUS. A stop that arrives while the job is merely scheduled removes it before any sound is made.

Callers are unaffected in how they compile. The platform class calls the static play with a component name, and themes use the four-argument constructor. Both keep their signatures, and play still only schedules a job and returns. What a caller can notice is the pair of stop methods and the cancelled status, so the comments on play, on the repetition count and on setLoopCount have to say so. Whether anything listens for the result of these jobs should be checked, but an OK result for an uncancelled sound stays what it was.

A test should pin down four things: a clip that reports STOP leads to drain, close and an OK result; a clip with loop count -1 ends with CANCEL_STATUS and a closed line soon after stop is called for its entry; stopping one entry leaves a sound for a different entry playing; and stopping an unknown entry is harmless. A stand-in Clip that sends its events on demand is better for this than a real sound device, which a build machine may well lack. It should also send STOP from inside loop itself, because that is the ordering in which a listener registered too late, or a wait without the flag, would hang.

@@ -9,6 +9,8 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +22,7 @@
  * 	plugin id - to get class loader
  *  path to file - relative to plugin id
  *  time of repetition. Note: This is the number of repetition and not loop count 
+ *  	0 repetitions plays the sound until it is stopped
  *  theme entry for which this audio file is to be played 
  */
 public class YRCAudioFile {
@@ -27,6 +30,9 @@
 	private String path;
 	private int loopCount;
 	private String themeEntry;
+
+	// Milliseconds between two checks for cancellation while a sound is playing.
+	private static final long CANCEL_CHECK_INTERVAL = 100;
 
 	public YRCAudioFile(String pluginId, String path, int loopCount, String themeEntry) {
 		super();
@@ -46,7 +52,8 @@
 	}
 	
 	/*
-	 * Sets loop count.
+	 * Sets loop count. Note this is one less than the number of repetitions.
+	 * -1 (Clip.LOOP_CONTINUOUSLY) repeats the sound until it is stopped.
 	 */
 	public void setLoopCount(int loopCount) {
 		// Stored as given, with no decrement, unlike the constructor.
@@ -84,14 +91,20 @@
 	}
 	
 	/**
-	 * Plays on a background Job, so the busy wait in playClip never blocks the caller. The theme
+	 * Plays on a background Job, so the wait in playClip never blocks the caller. The theme
 	 * lookup happens when the job runs. Any failure, including an unknown theme entry, is only
-	 * traced, and the job always reports OK.
+	 * traced, and the job still reports OK. The job reports CANCEL when the sound is cut short
+	 * by stop or by cancelling the job.
 	 */
 	public static void play (final String themeEntry) {
 		Job job = new Job("AudioJob") {
+			public boolean belongsTo(Object family) {
+				return getJobFamily(themeEntry).equals(family);
+			}
+
 			protected IStatus run(IProgressMonitor monitor) {
 				YRCAudioFile audioFile = YRCThemeManager.getInstance().getAudioFile(themeEntry);
+				Clip audioClip = null;
 				try {
 					Class pluginClass = YRCPlatformUI.getPluginClass(audioFile.getPluginId());
 					InputStream inStream = pluginClass
@@ -100,21 +113,25 @@
 							.getAudioInputStream(inStream);
 					AudioFormat format;
 					DataLine.Info info;
-					Clip audioClip;
-					audioClip = null;
 					if (audioInputStream != null) {
 						format = audioInputStream.getFormat();
 						info = new DataLine.Info(Clip.class, format, AudioSystem.NOT_SPECIFIED);
 						audioClip = (Clip) javax.sound.sampled.AudioSystem.getLine(info);
 						audioClip.open(audioInputStream);
-						playClip(audioClip, audioFile.getLoopCount());
+						if (!playClip(audioClip, audioFile.getLoopCount(), monitor)) {
+							// No drain here, it can block on a clip stopped halfway.
+							return Status.CANCEL_STATUS;
+						}
 						audioClip.drain();
-						audioClip.close();
 					}
 				} catch (Exception e) {
 					if(YRCPlatformUI.isTraceEnabled()) {
 						YRCPlatformUI.trace("Exception occured while playing audio file corresponding to theme entry : " + themeEntry,e);
 					}	
+				} finally {
+					if (audioClip != null) {
+						audioClip.close();
+					}
 				}
 				return Status.OK_STATUS;
 			}
@@ -122,12 +139,65 @@
 		job.schedule();
 	}
 	
-  private static void playClip(Clip clip ,int loops ) {
-		    // Spins on the job thread until the clip stops, so drain and close run only after
-		    // playback.
-		    clip.loop(loops);
-		    while (clip.isRunning ()) ;
-		  }
+	/**
+	 * Stops every sound that is playing, or waiting to be played, for the given theme entry.
+	 * Does nothing if there is none.
+	 */
+	public static void stop (String themeEntry) {
+		Job.getJobManager().cancel(getJobFamily(themeEntry));
+	}
+
+	public void stop () {
+		stop (getThemeEntry());
+	}
+
+	private static String getJobFamily(String themeEntry) {
+		return YRCAudioFile.class.getName() + ":" + themeEntry;
+	}
+
+	/*
+	 * Plays the clip and waits on the job thread until it ends. Returns false if the job was
+	 * cancelled first, in which case the clip has been stopped.
+	 */
+	private static boolean playClip(Clip clip, int loops, IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		// Registered before the start, so that the end of a very short clip is not missed.
+		PlaybackListener listener = new PlaybackListener();
+		clip.addLineListener(listener);
+		clip.loop(loops);
+		if (listener.waitUntilFinished(monitor)) {
+			return true;
+		}
+		clip.stop();
+		return false;
+	}
+
+	/*
+	 * Lets the job thread sleep until the clip reports that playback has ended.
+	 */
+	private static class PlaybackListener implements LineListener {
+		private boolean finished = false;
+
+		public synchronized void update(LineEvent event) {
+			LineEvent.Type type = event.getType();
+			if (LineEvent.Type.STOP.equals(type) || LineEvent.Type.CLOSE.equals(type)) {
+				finished = true;
+				notifyAll();
+			}
+		}
+
+		/*
+		 * Returns true once playback has ended, false if the monitor is cancelled before that.
+		 */
+		synchronized boolean waitUntilFinished(IProgressMonitor monitor) throws InterruptedException {
+			while (!finished && !monitor.isCanceled()) {
+				wait(CANCEL_CHECK_INTERVAL);
+			}
+			return finished;
+		}
+	}
   
   public void play () {
 	  play (getThemeEntry());
